Sending from the detail screen crashes when the input has no tag, or when it is tagged as a reply but there is no comment being replied to any more. In those cases the typed text should still go out as an ordinary comment on the dynamic instead of failing.

The click handler picks its path from `commentInput.getTag().equals("-1")`. If the tag is null, that call throws before anything is sent. If the tag holds anything other than "-1", the reply path runs and reads `pendingComment.getUserId()` and `pendingComment.getName()` without checking. The comment above that path says pendingComment "must be set", but nothing here enforces it. A tag left over from an earlier reply, with pendingComment since cleared, is probably enough to crash on send. The user then loses what they typed.

I want one decision that covers both cases. The handler reads the tag once into a local. It counts as a reply only when the tag is present, is not "-1", and pendingComment is non-null. Everything else takes the top-level path, which the existing `if` already handles, so only the condition changes. I could show an error and refuse to send. But the only message string this code uses is the empty-content tip, and that would be misleading. The input already has valid text, and a comment on the dynamic is the least surprising result. Writing `"-1".equals(tag)` alone would fix the null tag but not the missing pendingComment, so the pendingComment check has to be part of the same condition.

Nothing else in the two paths changes. Request codes 111 and 112 stay, and so do the optimistic DynamicComment, the count bump, the adapter notify and the input reset. The reply path's comment has to be reworded, because it now describes a guarantee the condition gives rather than a requirement on the caller. A test should cover four cases. A null tag with text "hi" should send request 111 and prepend a comment with no back-user fields. Tag "5" with a null pendingComment should do the same. Tag "5" with a pendingComment should still send 112 with that user's id. Tag "-1" should behave as today.

Take tag null and content "hi". Today this throws a NullPointerException on the `equals` call. With the new check it sends `replyDynamic(id, "hi", null)` as request 111, and the comment count goes up by one. Take tag "7" with pendingComment null. Today the handler crashes in the reply path. With the new check it also posts a top-level comment.

@@ -34,8 +34,12 @@
             this.fragment.showMessage(this.fragment.getString(R.string.empty_content_tip));
             return;
         }
-        // Tag "-1" marks a comment on the dynamic itself, otherwise it is a reply to pendingComment
-        if (this.fragment.commentInput.getTag().equals("-1")) {
+        // Tag "-1" marks a comment on the dynamic itself, otherwise it is a reply to pendingComment.
+        // A missing tag, or a reply tag with no pendingComment left to answer, falls back to a
+        // top-level comment so the typed text is still sent.
+        Object tag = this.fragment.commentInput.getTag();
+        boolean replying = tag != null && !tag.equals("-1") && this.fragment.pendingComment != null;
+        if (!replying) {
             HttpRequest request = RequestFactory.replyDynamic(this.fragment.dynamic.getDynamicId(),content, null);
             BaseFragment callback = this.fragment;
             callback.getThis();
@@ -58,8 +62,8 @@
             // Returning here keeps the reply path below from also running.
             return;
         }
-        // Reply path: pendingComment must be set whenever the tag is not "-1", because its user id
-        // and name are read here.
+        // Reply path: only reached when the tag is not "-1" and pendingComment is set, so its user
+        // id and name can be read here.
         HttpRequest request = RequestFactory.replyDynamic(this.fragment.dynamic.getDynamicId(), content, this.fragment.pendingComment.getUserId());
         BaseFragment callback = this.fragment;
         callback.getThis();
